Creating a QuestionViewFactory always builds all thirteen question views and their layouts, even when the survey on screen contains only one or two kinds of question. That is wasted work on the way into a survey, and it grows with every kind we support. A caller that already knows which type codes its survey contains should be able to say so when creating the factory, and have only those views built. Asking for a code that was left out should give null, as an unknown code does now. Creating the factory without naming any codes must keep building everything.

The constructor stores the context and hands the listener to createViews, which constructs a view for each code from 1 to 13 and puts it in the questionViews map. Nothing in that path depends on the survey. The comment in the constructor admits as much: all thirteen views and their layouts are created at once, whatever types the survey uses. The cause is simply that the factory has no way to be told what is needed, so it has to assume everything.

The need is for a caller to pass that knowledge in. A survey's questions each carry a type, and SurveyDetailPresenter already asks the factory for a view with question.getType(), so the set of codes is probably easy to gather before the factory is created. Whether the questions are loaded by that point still has to be checked there, and switching that presenter over is a separate step.

I considered building each view on its first request instead. That would need no new input, but it moves layout creation from construction into getQuestionView, so the cost would land while the user moves between questions, and the listener would have to be kept in a field. It would also change the timing for every present caller. Letting the caller name the codes leaves all the work at construction and alters nothing for those who do not ask for it.

So I add a second public constructor with a third parameter, a Collection of Integer codes, and the existing two-argument one delegates to it with a constant holding 1 to 13. I prefer that constant to treating null as "everything": a null would be an unwritten convention, and a mistake in the caller would quietly bring back the full cost. The price is that a future fourteenth code has to be entered in the constant as well as in createViews, so I say that in a comment beside it.

In createViews each put gets its own membership test, with the constructor call inside the guarded statement. The position matters: constructing the view first and then deciding whether to store it would save nothing but a map entry. The local variables existed only to carry an instance to the following line, so the views go straight into put. The flags that tell 4 from 5 and 12 from 13 stay as they are, false for the first of each pair and true for the second.

Take a survey with only choice and free text questions, codes 3 and 6. Today the factory constructs thirteen views for it, and getQuestionView(8) returns a DateQuestionView that no question wants. With a list of 3 and 6, it constructs one ChoiceQuestionView and one FreeTextQuestionHolder, getQuestionView(3) and getQuestionView(6) return them, and getQuestionView(8) returns null. With the two-argument constructor, every test from 1 to 13 passes, so the same thirteen are built in the same order and getQuestionView(8) still gives the date view.

The edges follow from testing membership rather than looping over the input. A list of 3, 3 and 42 yields a single view, because 3 is tested once and 42 is never tested. An empty collection yields an empty map, which is a fair answer to a caller who says that nothing is needed. A null collection fails with a NullPointerException at the first test, inside the constructor, and I am content with that because it surfaces the mistake straight away.

The one hazard is a caller that passes an incomplete list and then asks for a missing code. It gets null, exactly as for a code such as 14 today, and would probably fail when it uses the result. I don't build the view late in that case, because that would hide the wrong list. The new constructor's documentation states the outcome, and the comments at the head of the file, in the constructor and in getQuestionView need rewording, since a missing entry no longer means only an unknown code.

A test should pin down three things. The two-argument constructor gives a non-null view for every code from 1 to 13 and null for 14. A factory created with 3 and 6 gives non-null for those two and null for the other eleven. And a factory created with only 5, or only 13, leaves its partner 4 or 12 empty, since those pairs share a class and are the easiest to cross. These views take a Context, so the tests probably have to run where Android layouts can be inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per question type code at construction and hands them out by code. Codes 1 to 13
- * each map to one instance. Codes 4 and 5 share the choice holder class, and 12 and 13 share the
+ * each map to one instance, and a caller may list the codes it needs so that only those are built.
+ * Codes 4 and 5 share the choice holder class, and 12 and 13 share the
  * number holder class, with each pair split by a boolean flag. Every call for the same code
  * returns the same instance, so successive questions of one type reuse its view and the state left
  * by its last bind.
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class QuestionViewFactory {
+
+    // Every code that createViews knows; a new type has to be added in both places.
+    private static final Collection<Integer> ALL_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
 
     /**
      * Raw map from Integer type code to view; the int keys are autoboxed, as are lookups.
@@ -21,59 +27,53 @@
     private Context context;
 
     public QuestionViewFactory(Context context, QuestionListener listener) {
+        this(context, listener, ALL_TYPES);
+    }
+
+    /**
+     * Builds views only for the listed type codes. Unknown codes in the list are ignored, and
+     * getQuestionView returns null for every code left out of it.
+     */
+    public QuestionViewFactory(Context context, QuestionListener listener, Collection<Integer> types) {
 
         this.context = context;
-        // All thirteen views and their layouts are created here at once, whatever types the survey
-        // uses.
-        createViews(listener);
+        // The views of all the listed types and their layouts are created here at once.
+        createViews(listener, types);
     }
 
-    private void createViews(QuestionListener listener) {
+    private void createViews(QuestionListener listener, Collection<Integer> types) {
         questionViews = new HashMap<>();
 
-        ScaleQuestionView scaleQuestionHolder = new ScaleQuestionView(context,listener);
-        questionViews.put(1, scaleQuestionHolder);
+        if (types.contains(1)) questionViews.put(1, new ScaleQuestionView(context, listener));
 
-        SeekBarQuestionView seekBarQuestionHolder =  new SeekBarQuestionView(context, listener);
-        questionViews.put(2, seekBarQuestionHolder);
+        if (types.contains(2)) questionViews.put(2, new SeekBarQuestionView(context, listener));
 
-        ChoiceQuestionView choiceQuestionHolder =  new ChoiceQuestionView(context, listener);
-        questionViews.put(3, choiceQuestionHolder);
+        if (types.contains(3)) questionViews.put(3, new ChoiceQuestionView(context, listener));
 
-        ChoiceQuestionHolder checkboxQuestionHolder = new  ChoiceQuestionHolder(context, listener, false);
-        questionViews.put(4, checkboxQuestionHolder);
+        if (types.contains(4)) questionViews.put(4, new ChoiceQuestionHolder(context, listener, false));
 
-        ChoiceQuestionHolder multichoiceQuestionHolder = new  ChoiceQuestionHolder(context, listener, true);
-        questionViews.put(5, multichoiceQuestionHolder);
+        if (types.contains(5)) questionViews.put(5, new ChoiceQuestionHolder(context, listener, true));
 
-        FreeTextQuestionHolder freeTextQuestionHolder = new  FreeTextQuestionHolder(context, listener);
-        questionViews.put(6, freeTextQuestionHolder);
+        if (types.contains(6)) questionViews.put(6, new FreeTextQuestionHolder(context, listener));
 
-        IndicatorQuestionView indicatorQuestionHolder = new  IndicatorQuestionView(context, listener);
-        questionViews.put(7, indicatorQuestionHolder);
+        if (types.contains(7)) questionViews.put(7, new IndicatorQuestionView(context, listener));
 
-        DateQuestionView dateQuestionHolder = new  DateQuestionView(context, listener);
-        questionViews.put(8, dateQuestionHolder);
+        if (types.contains(8)) questionViews.put(8, new DateQuestionView(context, listener));
 
-        DateTimeQuestionView dateTimeQuestionHolder = new DateTimeQuestionView(context, listener);
-        questionViews.put(9, dateTimeQuestionHolder);
+        if (types.contains(9)) questionViews.put(9, new DateTimeQuestionView(context, listener));
 
-        MultiSelectQuestionView multiSelectQuestionView = new MultiSelectQuestionView(context, listener);
-        questionViews.put(10, multiSelectQuestionView);
+        if (types.contains(10)) questionViews.put(10, new MultiSelectQuestionView(context, listener));
 
-        RatingQuestionHolder ratingQuestionView = new RatingQuestionHolder(context, listener);
-        questionViews.put(11, ratingQuestionView);
+        if (types.contains(11)) questionViews.put(11, new RatingQuestionHolder(context, listener));
 
-        NumberQuestionHolder numberQuestionHolder = new  NumberQuestionHolder(context, listener, false);
-        questionViews.put(12, numberQuestionHolder);
+        if (types.contains(12)) questionViews.put(12, new NumberQuestionHolder(context, listener, false));
 
-        NumberQuestionHolder phoneQuestionHolder = new  NumberQuestionHolder(context, listener, true);
-        questionViews.put(13, phoneQuestionHolder);
+        if (types.contains(13)) questionViews.put(13, new NumberQuestionHolder(context, listener, true));
     }
 
     public QuestionView getQuestionView(int type) {
 
-        // A code with no entry makes get return null, which the cast passes through.
+        // A code unknown or not listed has no entry, so get returns null and the cast passes it on.
         return (QuestionView) questionViews.get(type);
 
     }
